While the loading overlay is up, it blocks taps on the page beneath it, but screen readers can still move into that page. Someone using TalkBack can swipe past the status text and the retry button into web content that is not ready or has failed, with no sign that it is covered. The overlay should be the only thing accessibility services can reach while it is visible, including during the closing fade. Once it is gone, or removed from the window, everything underneath should be reachable again exactly as it was before.

The panel is a full-screen FrameLayout placed over the rest of the activity. Its constructor calls setClickable(true), and the comment there explains why: a clickable overlay takes every tap itself, so the views underneath get none while it is visible. That handles touch. Accessibility services do not route through touch dispatch, though. They walk the accessibility node tree, and nothing in this class takes the covered views out of that tree. With TalkBack on, a swipe past the retry button moves straight into whatever sits beneath the overlay, which is probably the WebView that MainActivity is still loading or has just failed to start.

This matters because the panel is not a passing toast. It stays up through connecting, updating, waiting and failed, and it can come back after dismiss, because every state method goes through show. A sighted user sees a solid ROOM_SURFACE card. A screen reader user hears the status line, thanks to the polite live region, and can then wander into a page that is blank, half loaded or broken.

The usual fix for an overlay like this is to mark the covered views as unimportant for accessibility, hiding their descendants too, for as long as the overlay is shown, and then put their old setting back afterwards. On a full-screen overlay the covered views are its siblings in the parent ViewGroup, so the panel can do this itself. It needs nothing from its callers, which matters because MainActivity and StartupUpdates only ever call the state methods and dismiss.

I considered two other ways. One is to let MainActivity hide the WebView itself around its calls to failed, waiting and dismiss. That spreads one concern over every call site and would miss the StartupUpdates path. The other is to mark the panel as a pane or make it focusable and pull accessibility focus onto it. That moves focus once, but nothing stops the user from swiping back out. Hiding the siblings is the only option that keeps them out of reach, so the panel owns it.

The covering has to follow the same life cycle as the visibility. show already cancels any running fade, sets alpha back to 1 and sets VISIBLE, so it is the natural place to hide the siblings. The end action of dismiss is the only place the panel becomes GONE, so the restore goes there, right after setVisibility(GONE). Because show cancels the animator and the end action runs only when the fade finishes, a failed or waiting call during the fade keeps the siblings hidden, the same way it keeps the panel on screen. During the 180 ms fade the siblings stay hidden. That matches the existing rule that the panel keeps taking taps until it is gone, and I will extend the dismiss comment to say so.

There is a timing problem at startup. The constructor ends with connecting(), which reaches show before the panel has been added anywhere, so getParent() is null and there is nothing to hide yet. I handle this in onAttachedToWindow: if the panel is VISIBLE when it joins a window, it hides its siblings then. MainActivity probably adds the WebView to the root before the overlay, since a FrameLayout draws later children on top, so by attach time the covered views are already there. onDetachedFromWindow restores everything. A panel removed while visible must not leave the page unreachable, and the panel should not keep references to views it no longer sits beside.

To restore exactly, I record each sibling's current getImportantForAccessibility value in a map before changing it, keyed by the view. View does not override equals, so a HashMap compares keys by identity, which is what I want. If a sibling is already in the map it is skipped. That way a second show call, say waiting after connecting, does not overwrite the saved value with the hiding value, which would make the sibling stay hidden for good after dismiss. Restoring walks the map, puts each value back and clears it, so a dismiss on a panel that is already GONE, or a detach after a dismiss, does nothing.

Take a WebView left at IMPORTANT_FOR_ACCESSIBILITY_AUTO. With the present code it stays AUTO the whole time, so it stays reachable under the failed panel. With the new code, once the panel is attached and visible, the WebView is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and AUTO goes into the map. When the dismiss fade ends, the panel turns GONE and the WebView goes back to AUTO. If failed is then called, as MainActivity does when the web component stops, show reads AUTO again, records it and hides the WebView until the next dismiss.

A second case is a call during the fade. dismiss starts, and 100 ms later waiting is called. show cancels the animator, so the end action never runs, the map still holds AUTO, and the WebView stays hidden. The final dismiss that does finish restores it once.

Some edge cases stay open. A sibling added to the parent after the panel has hidden the others is not covered until the next show call. Listening for hierarchy changes would take over the parent's single OnHierarchyChangeListener, which someone else may rely on, so I leave it out. If other code changes a sibling's importance while the panel covers it, restore puts the recorded value back. That seems right, since the overlay is meant to be the last word on reachability while it is up. The sibling scan also skips the panel itself. Views nested inside the panel are untouched, so the title, the status text, which is still a polite live region, and the retry button remain the only reachable content. The spinner stays unimportant, as before.

For the code, I need an import for ViewGroup to walk the parent's children, and imports for HashMap and Map. There is a new private field for the saved values, two small private helpers, and the two attach and detach overrides. The class header comment and the dismiss comment change to describe the new behaviour. The constructor comment about taps stays true and only needs a clause noting that screen readers are handled by show. No public method, string, delay or state changes. Every line in MainActivity, StartupUpdates and the start harness keeps compiling and behaving the same, apart from what screen readers can reach.

A test should add the panel and a plain sibling View to one FrameLayout in a window, check that the sibling reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS right after attach, then call dismiss, let the animation run to its end and check that the sibling's original value is back. A second case should call dismiss and then waiting before the fade ends, and check that the sibling stays hidden. A third should detach the panel while it is visible and check that the sibling is restored.

@@ -2,8 +2,10 @@
  * Full-screen overlay shown while the app opens, with an icon, a title, a status line, a spinner
  * and a retry button. Every state method goes through show, which stops any fade and restores full
  * opacity, so a state change after dismiss brings the panel straight back. dismiss fades it out
- * and removes it from layout only when the fade ends. The retry button only runs the given action;
- * the caller decides what happens next and which state to show.
+ * and removes it from layout only when the fade ends. While the panel is visible, the views beside
+ * it in its parent are hidden from accessibility services, and they get their earlier setting
+ * back once the fade ends or the panel leaves the window. The retry button only runs the given
+ * action; the caller decides what happens next and which state to show.
  */
 package xyz.telsalio.tongpin;
 
@@ -12,12 +14,16 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class LoadingPanel extends FrameLayout {
     /**
@@ -27,6 +33,11 @@
     private final TextView status;
     private final ProgressBar progress;
     private final Button retry;
+    /**
+     * Siblings currently hidden from accessibility, each with the importance it had before, so
+     * the exact setting comes back when the panel goes away.
+     */
+    private final Map<View, Integer> hiddenSiblings = new HashMap<>();
 
     LoadingPanel(Activity activity, Runnable retryAction) {
         this(activity, "正在打开同频…", retryAction);
@@ -37,7 +48,7 @@
         this.openingText = openingText;
         setBackgroundColor(ShellUi.ROOM_SURFACE);
         // A clickable overlay takes the taps itself, so views underneath do not receive them while
-        // it is visible.
+        // it is visible. Screen readers do not go through taps, so show also hides the siblings.
         setClickable(true);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -101,6 +112,21 @@
         connecting();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor shows the opening state before the panel has a parent, so the siblings
+        // are hidden here once it has one.
+        if (getVisibility() == VISIBLE) hideSiblingsFromAccessibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel removed while visible must not leave the views beside it unreachable.
+        restoreSiblingsForAccessibility();
+        super.onDetachedFromWindow();
+    }
+
     void connecting() {
         show(openingText, true, false);
     }
@@ -113,10 +139,14 @@
     }
 
     void dismiss() {
-        // The panel stays visible and keeps taking taps during the 180 ms fade. The end action
-        // runs only if the fade finishes, so a show call made during it keeps the panel on screen.
+        // The panel stays visible, keeps taking taps and keeps its siblings hidden from
+        // accessibility during the 180 ms fade. The end action runs only if the fade finishes, so
+        // a show call made during it keeps the panel on screen and the siblings hidden.
         animate().alpha(0f).setDuration(180)
-                .withEndAction(() -> setVisibility(GONE)).start();
+                .withEndAction(() -> {
+                    setVisibility(GONE);
+                    restoreSiblingsForAccessibility();
+                }).start();
     }
 
     void waiting() {
@@ -138,5 +168,27 @@
         progress.setVisibility(spinner ? VISIBLE : GONE);
         retry.setVisibility(showRetry ? VISIBLE : GONE);
         setVisibility(VISIBLE);
+        hideSiblingsFromAccessibility();
+    }
+
+    private void hideSiblingsFromAccessibility() {
+        if (!(getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A sibling already hidden keeps its first recorded value, so repeated show calls
+            // do not overwrite it with the hiding setting.
+            if (child == this || hiddenSiblings.containsKey(child)) continue;
+            hiddenSiblings.put(child, child.getImportantForAccessibility());
+            child.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private void restoreSiblingsForAccessibility() {
+        for (Map.Entry<View, Integer> entry : hiddenSiblings.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        hiddenSiblings.clear();
     }
 }
